The film list adapter always loads a poster into every row's picture view. There is no way to show a text-only list, for example to save mobile data or to speed up scrolling on slow devices. Callers should be able to switch pictures off and back on. Existing screens must look unchanged by default.

At the end of convert, the adapter looks up iv_pic through the holder and casts it to ImageView. It hands that view, a value derived from the adapter and a value read from the item to the loader call, and it does this on every bind. The constructor only forwards the layout and list to BaseQuickAdapter, and its comment says the adapter keeps no state beyond CODES. So there is nowhere to hold a per-adapter choice about pictures. A screen that wants a lighter, text-only list has no option short of a second adapter.

I want an instance option, showPictures, that defaults to true, with a setter and a getter. TwoFragment builds the adapter as new CfAdapter(R.layout.sougou_item, resultList). It needs to keep working with no change, so I add no constructor parameter. A constructor overload would also be less useful than a setter, because the point is to toggle the option while the list is already on screen. The setter calls notifyDataSetChanged, inherited from the RecyclerView adapter under BaseQuickAdapter, so rows that are already bound pick up the change at once. If the value does not change, it returns early to avoid a pointless full rebind.

In convert I guard only the loader call. The text views are set exactly as before, and the loader call keeps its argument order. The adapter-derived value is still evaluated first and the view lookup last, so nothing is reordered when pictures are on. When pictures are off I cannot just skip the call. A recycled holder would otherwise keep the poster of whichever row it showed before, so the else branch looks up the same view and calls setImageDrawable(null). The cast to ImageView stays on both paths, so a layout whose iv_pic is another type still fails the same way. The constructor comment and the loader comment both need rewording so they stay true.

Take one row. With the default of true, binding it calls the loader with the same three arguments as today. After setShowPictures(false), binding the same row sets tv_name, tv_dy, tv_yy and tv_pf identically, does not reach the loader, and leaves iv_pic with a null drawable. A test should pin down three things: the default is true, a real toggle triggers a refresh while a repeated value does not, and with pictures off iv_pic ends up with no drawable.

@@ -110,12 +110,32 @@
             -27860, 506, 501, 506, 1031, 21923, 20905, -631, 23065, 28401, -257, 18648, 26082, 18521, -1543, 26983,
             21035, -1687};
 
+    // Whether convert loads a picture into iv_pic. On by default, so rows look as before.
+    private boolean showPictures = true;
+
     /**
      * Passes the row layout resource and the backing list straight to BaseQuickAdapter, which
-     * keeps the list. The adapter adds no state of its own beyond the static CODES array.
+     * keeps the list. Besides the static CODES array, the adapter only keeps the showPictures
+     * option.
      */
     public CfAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns picture loading on or off, for example to save data on slow connections. Bound rows
+     * are refreshed so the change shows at once; setting the current value does nothing.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     // Each decoder returns a string taken from a slice of CODES when its guard passes, otherwise null.
@@ -325,10 +345,15 @@
         _u6e0u6e5u6e2u6e4._ۧۡۥ۠(_u6e0u6e5u6e2u6e4._ۧۡۥ۠(_u6e0u6e5u6e2u6e4._ۧۡۥ۠(_u6e0u6e5u6e2u6e4._ۧۡۥ۠(helper,
                 R.id.tv_name, u6e6u6e6._۟۟۟ۥ(item)), R.id.tv_dy, status), R.id.tv_yy, rate), R.id.tv_pf, score);
         // Looks up iv_pic through the holder and casts it to ImageView, which throws if the
-        // layout's view is another type. It then passes that view, a value derived from this
-        // adapter and a value read from item to the loader call.
-        _u6e1u6e8u6e1u6e6._ۤۤ۠ۥ(_u6dfu6e4u6e8u6e6u6df._۟۠۠۠ۦ(this), _u6e1u6e6u6dfu6e7.ۥۦ(item),
-                (ImageView) _u6e3u6e1u6e0u6e1._۟ۡۤۡۧ(helper, R.id.iv_pic));
+        // layout's view is another type. When pictures are shown, it passes that view, a value
+        // derived from this adapter and a value read from item to the loader call.
+        if (showPictures) {
+            _u6e1u6e8u6e1u6e6._ۤۤ۠ۥ(_u6dfu6e4u6e8u6e6u6df._۟۠۠۠ۦ(this), _u6e1u6e6u6dfu6e7.ۥۦ(item),
+                    (ImageView) _u6e3u6e1u6e0u6e1._۟ۡۤۡۧ(helper, R.id.iv_pic));
+        } else {
+            // Clears the view so a recycled row does not keep the previous row's picture.
+            ((ImageView) _u6e3u6e1u6e0u6e1._۟ۡۤۡۧ(helper, R.id.iv_pic)).setImageDrawable(null);
+        }
     }
 
     @Override
